Some screens register this click listener with type codes the listener does not handle. The chat gender screen uses 8 and the number search screen uses 9. Any code other than 0, 1 or 2 falls into the savings withdrawal branch, so tapping those controls casts a chat activity to the savings product screen and crashes the app. The same crash happens whenever a type code and its activity disagree. A click whose activity does not match what its branch needs should be ignored instead of crashing. Every correctly paired screen must behave exactly as it does now.

Today onClick switches on the stored type. Each branch casts the stored AppCompatActivity straight to the class it expects: AddContactActivity for 0, CreditPayHomeActivity for 1 and ResetPinInvalidActivity for 2. The default branch casts to SavingProductDetailActivity. Nothing checks that the activity really is that class. The header comment says as much: a mismatch throws ClassCastException, and every value other than 0 to 2 runs the savings branch.

This is a live problem. ChatGenderSetActivity attaches the listener to its female-select control with type 8, and SearchNumberActivity attaches it to its search container with type 9. Both codes fall into the default branch. For type 8 with a ChatGenderSetActivity, the cast to SavingProductDetailActivity fails before the analytics call, so the tap crashes the app. For type 9 the same thing happens with SearchNumberActivity. Under the new lines both clicks find that the activity is not a SavingProductDetailActivity and leave the switch without doing anything.

I make each branch test the activity with instanceof and break out of the switch when the test fails. Only after that does it cast and act. I considered validating in the constructor and throwing there. That would move the crash from the tap to screen creation for the two chat screens, which is worse. I also considered making the savings branch answer only to one explicit code such as 3, with a no-op default. But I don't know which code the savings screen passes, and a guess could silently break withdrawals. Testing the activity's real class keeps every savings caller working whatever code it uses, and it fixes the crash. Putting the same check in cases 0, 1 and 2 covers the other way a pairing can go wrong, rather than fixing only the branch that happens to fail today.

Correct pairings behave exactly as before. An AddContactActivity with type 0 passes its check, reads defaultFlag and finishes. A CreditPayHomeActivity with type 1 still jumps the pager to page 0 without animation. A ResetPinInvalidActivity with type 2 still finishes. A SavingProductDetailActivity with any other code still logs the bank-code event first and then starts the WITHDRAW transaction, in that order. The static flag reads stay inside each branch after the check, so a class's statics are still touched only when that branch really runs.

One edge case changes behaviour. A null activity used to survive the cast and then fail on finish(), on the binding field, or on the product field. Since instanceof is false for null, a null activity now does nothing on every branch. This fits the same goal of not crashing on a bad pairing. I also rewrite the header comment, because its claim that a mismatched cast throws would otherwise be false.

The chat screens' controls now do nothing at all when tapped. That is better than a crash, but it is probably not what those screens want in the end. Their real behaviour is a separate matter, and I don't invent it here. The callers need no changes: the constructor signature, the public fields and the meaning of the existing codes all stay the same.

A test should build the listener with a ChatGenderSetActivity and type 8 and check that onClick returns normally and starts no transaction. It should also pair an AddContactActivity with type 1 and check that nothing happens. Further cases should confirm that type 0 still finishes an AddContactActivity, and that a SavingProductDetailActivity with an arbitrary code like 5 still logs before it starts WITHDRAW. A null activity with type 2 should also complete quietly.

@@ -1,9 +1,11 @@
 /*
- * Routes one click to one of four screens, chosen by the type code fixed at construction. The
- * stored activity must be the class that the branch casts to, or the cast throws
+ * Routes one click to one of four screens, chosen by the type code fixed at construction. Each
+ * branch acts only when the stored activity is the class it expects; a click whose activity does
+ * not match its type code, or whose activity is null, is ignored instead of failing with a
  * ClassCastException. Types 0 and 2 close the add-contact or reset-PIN screen, and type 1 moves
  * the credit-pay pager to its first page. Every other value, including negatives and 3 or more,
- * runs the savings withdrawal branch.
+ * runs the savings withdrawal branch, which likewise does nothing unless the activity is a
+ * savings product detail screen.
  */
 package com.huawei.kbz.chat.contact;
 
@@ -33,12 +35,18 @@
         final AppCompatActivity activity = this.activity;
         switch (type) {
             case 0: {
+                if (!(activity instanceof AddContactActivity)) {
+                    break;
+                }
                 final AddContactActivity addContactActivity= (AddContactActivity) activity;
                 int i = AddContactActivity.defaultFlag;
                 addContactActivity.finish();
                 break;
             }
             case 1: {
+                if (!(activity instanceof CreditPayHomeActivity)) {
+                    break;
+                }
                 final CreditPayHomeActivity creditPayHomeActivity = (CreditPayHomeActivity) activity;
                 int i = CreditPayHomeActivity.DEFAULT_FLAG;
                 // Page 0 with smoothScroll false, so the pager jumps there without animation.
@@ -46,12 +54,20 @@
                 break;
             }
             case 2: {
+                if (!(activity instanceof ResetPinInvalidActivity)) {
+                    break;
+                }
                 final ResetPinInvalidActivity resetPinInvalidActivity = (ResetPinInvalidActivity) activity;
                 int i = ResetPinInvalidActivity.DEFAULT_VALUE;
                 resetPinInvalidActivity.finish();
                 break;
             }
             default: {
+                // Every code outside 0 to 2 lands here, including codes registered by screens that
+                // are not savings screens; only a savings product detail screen may withdraw.
+                if (!(activity instanceof SavingProductDetailActivity)) {
+                    break;
+                }
                 final SavingProductDetailActivity savingProductDetailActivity = (SavingProductDetailActivity) activity;
                 // The event name embeds the bank code mapped from the shown product, and it is
                 // logged before the withdrawal transaction starts.
